The interstitial ad is only requested at the moment the tenth step happens, and then shown whenever the network answers. On a slow connection it can pop up several seconds later, over whatever screen or letter the user has moved on to, which feels like an interruption that came out of nowhere. The ad should already be loaded before the step that shows it, so it appears right on that step. When no ad is ready at that moment, the step should show nothing rather than a late ad. The rhythm of every tenth step stays as it is.

Today checkCountAndLoadAds counts a step with the pre-increment on adCount, returns for calls one to nine, and on the tenth resets adCount to zero and calls InterstitialAd.load with the interstitial_admob_id string. The only callback it gives is onAdLoaded, which calls show on the ad straight away. So the request and the display are tied together: the ad cannot appear before the network has answered, and it appears whenever that is, not at the step that earned it.

The steps come from the home entries and from next and previous on the practice screen. HomeFragment calls checkCountAndLoadAds on its entries before loadContent or loadMatchingGame, so on the tenth step the load starts and the new fragment replaces the home screen at nearly the same moment. If the load takes a few seconds, the ad lands on top of the practice screen after the user has already begun tracing a letter or listening to a sound. That is the awkwardness I want to remove: the ad should belong to the step, not to whenever the network finishes.

The direct fix is to load one ad ahead of time and keep it in the activity until the tenth step. I add an interstitialAd field that holds an ad ready to show, and an adLoading flag so that a second load is not started while one is still under way. A private preloadAd method starts a load only when there is no ready ad and no load running, marks adLoading, and in the callback clears adLoading and stores the ad. onCreate calls preloadAd after the home fragment is set up, so the first ad has the whole first nine steps to arrive.

I call preloadAd in onCreate outside the savedInstanceState check. On recreation the fragment manager restores the screens by itself, but the new activity instance has no ad of its own, and adCount already starts from zero again on recreation, so it needs a fresh ad for its own tenth step just as a first launch does. The comment on adCount about not being saved stays true and needs no change.

At the tenth step checkCountAndLoadAds still resets adCount to zero first, as it does now, so the spacing between ads stays exactly AD_STEP_COUNT steps. Then there are two cases. If an ad is ready, I take it out of the field, set the field to null so it cannot be shown twice, attach a FullScreenContentCallback and call show on it with this activity. If no ad is ready, the step shows nothing and calls preloadAd, so that the next tenth step has a chance of finding one. It does not wait for that load and show it late, because showing late is precisely what I am getting rid of.

The FullScreenContentCallback starts the next load in onAdDismissedFullScreenContent and also in onAdFailedToShowFullScreenContent. Loading again after dismissal rather than during the display keeps two ads from overlapping in memory and matches the usual pattern for interstitials; with nine more steps to come, there is plenty of time for the next one. If the show fails, the ad object is spent either way, so a new load is the only way to have something for the next round.

I considered simply keeping the present code and adding a check in onAdLoaded that drops an ad that arrives too late. That would need a notion of "too late" with a timer or a step comparison, and it would throw away ads that did load successfully. Preloading avoids the question entirely: the decision to show is made at the step, with whatever is ready at that instant.

For a failed load I only clear adLoading in onAdFailedToLoad and do not retry at once. A device without a connection would otherwise loop through failing requests in the background. The next attempt comes naturally at the following tenth step, through the branch that finds no ad ready. The current comment says a failed load shows nothing and the count has started again anyway; that stays true, and I rewrite it to fit the new flow.

In onDestroy I drop the ready ad, clearing its full-screen callback and setting the field to null, next to the existing release of mediaPlayer. A load that answers after the activity is destroyed only stores an ad on an instance that is never used again. It can no longer call show on a finished activity, which the present callback would try to do.

Two examples. With the ad loaded during the first steps, say after step two: today the tenth step starts a load and the ad appears whenever it arrives, perhaps over the practice screen. With the change the tenth step finds interstitialAd set, shows it at once, adCount becomes zero, and after the user closes it a new load starts ready for step twenty. With no network at launch: today the tenth step starts a load that fails and nothing shows. With the change the first load fails and clears adLoading, the tenth step finds no ad, shows nothing, and starts a new load; if the network has come back by then, the twentieth step shows that ad.

The public names stay as they are. HomeFragment keeps calling checkCountAndLoadAds and prepareAddAdCount still forwards to it, so no caller changes. The method name still mentions loading, which is now only true when no ad is ready, but other files rely on it, so I leave it and fix the Javadoc instead to say that the ad is shown only if one is ready. The class comment at the top also says the counter loads and shows an ad on every tenth step, and I change it to describe an ad loaded ahead and shown on every tenth step.

The new types come from the ads library the file already uses: FullScreenContentCallback, AdError and LoadAdError from the same package as AdRequest. Each needs an import, placed in alphabetical order among the existing ones. The ad unit id is still read from the same string resource, and the request is built the same way.

A test should pin down that the ad is requested when the activity is created rather than at the tenth step, that nine steps show nothing, that the tenth shows a ready ad and clears it so the eleventh to nineteenth show nothing, and that a tenth step with no ready ad shows nothing and starts exactly one load even if steps come quickly. That last point is where adLoading matters, because without it the fast home entries could start several loads at once. A check that dismissing the ad starts the next load would complete the picture.

@@ -1,9 +1,9 @@
 /*
  * Hosts every screen in one container: the home fragment goes in once, and the practice,
  * composite-letter and matching-game fragments replace it on the back stack as the public methods
- * are called. It owns the single MediaPlayer that speak reuses. It also keeps a step counter that
- * loads and shows an interstitial ad on every tenth step. The remaining methods serve the home
- * entries and the menu: the about dialog, the share chooser and the browser links.
+ * are called. It owns the single MediaPlayer that speak reuses. It also keeps an interstitial ad
+ * loaded ahead of time and a step counter that shows it on every tenth step. The remaining methods
+ * serve the home entries and the menu: the about dialog, the share chooser and the browser links.
  */
 package com.solrivik.writehindialphabets;
 
@@ -15,7 +15,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.solrivik.writehindialphabets.fragment.CompositeLettersFragment;
@@ -43,6 +46,15 @@
      * before the first sound and after a sound fails to open.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The interstitial ad loaded ahead of the step that shows it. It is null while no ad is
+     * ready: before the first load answers, after a load fails and once an ad has been shown.
+     */
+    private InterstitialAd interstitialAd;
+    /**
+     * Whether a load is under way, so that a second one is not started before it answers.
+     */
+    private boolean adLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +67,19 @@
                     .add(R.id.container, HomeFragment.newInstance())
                     .commit();
         }
+        // The ad is requested now, so that it is ready by the tenth step instead of arriving
+        // some time after it.
+        preloadAd();
     }
 
     @Override
     protected void onDestroy() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
+            interstitialAd = null;
         }
         super.onDestroy();
     }
@@ -120,7 +139,8 @@
     }
 
     /**
-     * Counts one step of the user's; every AD_STEP_COUNT steps an interstitial ad is shown.
+     * Counts one step of the user's; every AD_STEP_COUNT steps the interstitial ad loaded ahead
+     * is shown, if one is ready.
      */
     public void checkCountAndLoadAds() {
         // Pre-increment makes the tenth call reach AD_STEP_COUNT: calls 1 to 9 return here, and
@@ -128,16 +148,53 @@
         if (++adCount < AD_STEP_COUNT) {
             return;
         }
-        // The count is reset before the load, so steps taken while the ad loads count toward the
-        // next ad.
+        // The count is reset whether or not an ad is shown, so the next chance comes after
+        // another AD_STEP_COUNT steps.
         adCount = 0;
+        if (interstitialAd == null) {
+            // No ad is ready: this step shows none rather than one that pops up later, and a load
+            // is started for the next tenth step.
+            preloadAd();
+            return;
+        }
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                preloadAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                preloadAd();
+            }
+        });
+        ad.show(this);
+    }
+
+    /**
+     * Loads the next interstitial ad and keeps it until a tenth step shows it. Nothing is started
+     * while an ad is ready or a load is under way.
+     */
+    private void preloadAd() {
+        if (interstitialAd != null || adLoading) {
+            return;
+        }
+        adLoading = true;
         InterstitialAd.load(this, getString(R.string.interstitial_admob_id), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The ad is shown as soon as it arrives. A load that fails shows nothing,
-                        // and the count has started again all the same.
-                        interstitialAd.show(MainActivity.this);
+                    public void onAdLoaded(InterstitialAd ad) {
+                        adLoading = false;
+                        interstitialAd = ad;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // The next load is tried at the next tenth step, not straight away, so a
+                        // device without a connection is not asked again and again.
+                        adLoading = false;
                     }
                 });
     }
